Bag requests that overlap get in each other's way. If a second property list is requested before the first is answered, a late reply to the first one replaces the newer list, so the screen can show properties the user did not ask for last. Any reply also closes the loading dialog while a newer request is still waiting. Only the most recent list request should reach observers of `respMyProp`, whether it succeeds or fails, and the dialog should stay up until the most recently sent bag request is answered. Equip replies and app-wide socket error reporting must keep working as now.

`myPropList` and `propLoadOrNot` both follow the same pattern. They post "loading..." to `loadingChange.showDialog`, hand a `MsgBody` to `appViewModel.postSocket`, and in either callback post `false` to `loadingChange.dismissDialog`. Nothing in a callback knows whether another request has gone out in the meantime, so every reply is treated as if it were the only one expected. That holds for a single request and breaks as soon as two overlap.

The list is the worse half of the problem. `myPropList` captures `respMyProp` in `resultState`, and each reply then calls `resultState.paresResult(data)` or `resultState.paresException(...)` unconditionally. The capture protects against `respMyProp` being reassigned, but two ordinary calls capture the same `MutableLiveData`. The value observers end up with is therefore the one whose reply arrives last, not the one requested last. `ActMyBag` calls `myPropList` with a `ReqStoreProp` that it fills in per call, so two overlapping calls can probably ask for different lists.

Take two calls, A and then B, where the reply to B arrives first. Today B's reply publishes list B, then A's reply publishes list A, and `respMyProp` finishes on A although B is what the user asked for last. If A fails late instead of succeeding, `paresException(error)` replaces a perfectly good list B with a failure state. If the replies come in order, A is published briefly and then B, so the screen passes through a list that is already out of date.

The dialog has the matching fault. With A and B both outstanding, the first reply posts to `dismissDialog`, whichever request it belongs to, and the user sees an idle screen while B is still waiting. The same happens across the two methods: the reply to a list request closes the dialog that a later `propLoadOrNot` has just asked for.

I want each request to carry a number. `beginRequest` increments `newestRequest`, posts the dialog and returns the number, and `finishRequest` dismisses the dialog only when its number still equals `newestRequest`. With A as 1 and B as 2, A's reply compares 1 with 2 and leaves the dialog alone, while B's reply compares 2 with 2 and dismisses it. For a single request the numbers always match, so the dialog behaves exactly as it does now.

The list needs its own marker, because a later equip request must not invalidate a list that is still wanted. `beginRequest` therefore takes `isList` and copies the number into `newestListRequest` only for `myPropList`. If a list request is number 1 and a `propLoadOrNot` call is number 2, the list reply does not dismiss the dialog, but `newestListRequest` is still 1, so the list is published. A single shared counter would have dropped it and left the screen without data.

In the A and B example, `publishMyProp(1)` finds `newestListRequest` at 2 and does nothing, and `publishMyProp(2)` publishes list B, in whichever order the replies arrive. I apply the same check to the parse failure with code -1 and to the socket error, since an outdated failure is just as wrong for the observer as an outdated list. The consequence is that if A succeeds and B fails, observers see B's failure and never list A. I think that is right, because A's content no longer answers the latest question.

For the dialog I considered counting outstanding requests and dismissing at zero. That looks more exact, but I do not know that `postSocket` always runs one of the two callbacks. One lost reply would keep the count above zero for good, and every later request would leave its dialog hanging. Tying the dialog to the newest request recovers as soon as a later request is answered, and a callback that ran twice would do no harm. The price is that the dialog can close while an older request is still open, which seems acceptable given that the task asks for the most recent one.

Another option is to ignore a `myPropList` call while one is in flight, or to cancel the earlier one. Ignoring the call would throw away the newer choice, which is the one that matters. Cancelling the coroutine would not help, because the reply arrives through callbacks given to `postSocket` and not through the `viewModelScope` job. Filtering at the point of delivery is the only place where this class has full control.

Threading needs some care, because the callbacks probably run on a socket thread while requests start from `viewModelScope`. If `finishRequest` compared the number and a new request started just before the dismissal was posted, the dismissal would land after the new "loading..." and close the wrong dialog. Making `beginRequest` and `finishRequest` both `@Synchronized` keeps each number and its `postValue` together, so a dismissal is either posted before the new dialog or not posted at all. `postValue` does not block, so holding the lock across it is cheap.

`publishMyProp` keeps the existing `GlobalScope.launch(Dispatchers.Main)` and does its comparison inside that coroutine, not before it. Checking earlier would leave a gap in which a newer request could start between the check and the delivery. `newestListRequest` is read there without the lock, so it is marked `@Volatile`. The dismissal is still posted straight from the callback, ahead of the result, so that order does not change.

Some behaviour stays on purpose. A socket error still goes to `appViewModel.doError` even when its list request has been overtaken, because that handler is app-wide and not tied to the list. `propLoadOrNot` gets only the dialog rule: its callbacks stay independent of the numbering, so two quick equip calls each still report back. Both public signatures stay as they are, so `ActMyBag` compiles unchanged. One thing still has to be checked: if `ReqStoreProp` is ever used to fetch several pages at the same time, the earlier page would now be dropped.

A test should hold on to the callbacks and fire them by hand. Two list calls answered in reverse order should leave `respMyProp` on the second list with a single dismissal, and an overtaken failure should not reach `respMyProp` but should still reach `doError`. A list call followed by an equip call should publish the list without dismissing, then dismiss when the equip reply arrives. A lone request of either kind should dismiss once on success and once on error.

@@ -1,10 +1,11 @@
 /*
  * Sends bag-related requests over the app's shared socket and turns the replies into UI state.
  * Each method shows a loading dialog, then hands appViewModel.postSocket a MsgBody that holds a
- * command, the request, a success callback and an error callback. Whichever callback runs
- * dismisses the dialog. myPropList parses the reply into a property list and publishes it through
- * respMyProp, while propLoadOrNot reports back through a lambda from the caller. Results are
- * delivered on the main dispatcher.
+ * command, the request, a success callback and an error callback. Requests are numbered in the
+ * order they are sent, and the dialog is dismissed by whichever callback runs for the newest one.
+ * myPropList parses the reply into a property list and publishes it through respMyProp, unless a
+ * newer list request has been sent since. propLoadOrNot reports back through a lambda from the
+ * caller. Results are delivered on the main dispatcher.
  */
 package com.draletia.xd.viewmodel
 
@@ -33,18 +34,29 @@
 
 class MyBagViewModel:BaseViewModel() {
     /**
-     * Observed by the UI. It holds the success or failure of a myPropList call and is only set
-     * from coroutines on the main dispatcher.
+     * Observed by the UI. It holds the success or failure of the newest myPropList call and is
+     * only set from coroutines on the main dispatcher. Replies to list requests that a newer one
+     * has overtaken are not published.
      */
     var respMyProp=MutableLiveData<ResultState<RespList<RespStoreProp>>>()
+
+    // Number of the newest request of either kind. Guarded by the lock of beginRequest and
+    // finishRequest.
+    private var newestRequest = 0
+
+    // Number of the newest myPropList request. Written under the same lock, but read without it
+    // on the main dispatcher.
+    @Volatile
+    private var newestListRequest = 0
+
     fun myPropList(req:ReqStoreProp){
         // Captured once so a reply lands in the LiveData that was current when the request was
         // sent, even if respMyProp is reassigned before the reply arrives.
         val resultState = respMyProp
         viewModelScope.launch {
-            loadingChange.showDialog.postValue("loading...")
+            val requestId = beginRequest(isList = true)
             appViewModel.postSocket(MsgBody(Cmd.myProp, req, { response: NetInfoResponse ->
-                loadingChange.dismissDialog.postValue(false)
+                finishRequest(requestId)
                 try {
                     val data: RespList<RespStoreProp> = if (RespList::class.java as Any == RespEmpty::class.java) {
                         RespEmpty() as RespList<RespStoreProp>
@@ -60,21 +72,22 @@
                             JSON.parseObject<RespList<RespStoreProp>>("{}", genericType)
                         }
                     }
-                    GlobalScope.launch(Dispatchers.Main) {
+                    publishMyProp(requestId) {
                         resultState.paresResult(data)
                     }
                 } catch (e: Exception) {
                     // Any parse failure is reported as code -1 with a fixed message, so observers
                     // get a failure state instead of the exception.
-                    GlobalScope.launch(Dispatchers.Main) {
+                    publishMyProp(requestId) {
                         resultState.paresException(AppException(-1, "Poor signal, try later."))
                     }
                 }
             }, { error: AppException ->
-                loadingChange.dismissDialog.postValue(false)
-                // Socket errors go both to the app-wide handler and to observers of respMyProp.
+                finishRequest(requestId)
+                // Socket errors always go to the app-wide handler. Observers of respMyProp get
+                // them only if no newer list request has been sent.
                 appViewModel.doError(true, error, false)
-                GlobalScope.launch(Dispatchers.Main) {
+                publishMyProp(requestId) {
                     resultState.paresException(error)
                 }
             }))
@@ -83,9 +96,9 @@
 
     fun propLoadOrNot(req:ReqPropLoad,cb:(userStatu:Int)->Unit){
         viewModelScope.launch {
-            loadingChange.showDialog.postValue("loading...")
+            val requestId = beginRequest(isList = false)
             appViewModel.postSocket(MsgBody(Cmd.propLoadOrNot, req, { response: NetInfoResponse ->
-                loadingChange.dismissDialog.postValue(false)
+                finishRequest(requestId)
                 try {
                     val data: RespEmpty = if (RespEmpty::class.java as Any == RespEmpty::class.java) {
                         RespEmpty()
@@ -112,7 +125,7 @@
                     }
                 }
             }, { error: AppException ->
-                loadingChange.dismissDialog.postValue(false)
+                finishRequest(requestId)
                 // cb is not called on this error path either.
                 appViewModel.doError(true, error, false)
                 GlobalScope.launch(Dispatchers.Main) {
@@ -121,4 +134,41 @@
         }
     }
 
+    /**
+     * Numbers a request that is about to be sent and shows the loading dialog for it. The number
+     * and the dialog are handled under one lock, so an older reply cannot dismiss the new dialog.
+     */
+    @Synchronized
+    private fun beginRequest(isList: Boolean): Int {
+        newestRequest++
+        if (isList) {
+            newestListRequest = newestRequest
+        }
+        loadingChange.showDialog.postValue("loading...")
+        return newestRequest
+    }
+
+    /**
+     * Called once a request is answered, with success or error. The dialog belongs to the newest
+     * request, so a reply to an older one leaves it open.
+     */
+    @Synchronized
+    private fun finishRequest(requestId: Int) {
+        if (requestId == newestRequest) {
+            loadingChange.dismissDialog.postValue(false)
+        }
+    }
+
+    /**
+     * Runs publish on the main dispatcher unless a newer list request has been sent. The check is
+     * made there, right before publishing, so a request sent in the meantime still counts.
+     */
+    private fun publishMyProp(requestId: Int, publish: () -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) {
+            if (requestId == newestListRequest) {
+                publish()
+            }
+        }
+    }
+
 }
